When the user leaves a screen, an activity can ask the application to show the held interstitial through showBackAdDialog, but it never learns what happened. It cannot tell whether an ad was shown, whether showing failed, or when the user closed it, so it cannot hold back its own navigation until the ad is gone.

Let a caller optionally be told how its request ended: nothing to show, closed, failed, or refused because an earlier such request is still open. An activity that is destroyed in the meantime must not be called back. Callers that pass only the activity keep today's behaviour.

The present body of showBackAdDialog is one safe call, mInterstitialAd?.show(activity), and the function returns nothing. Its comment says that it does nothing when no ad is loaded or the last one was dismissed. That is fine for a caller that does not care, but it gives no information to one that does. The same silent return covers a null mInterstitialAd and an ad that is about to fill the screen.

This matters because the name and the purpose of the function point at back navigation. An activity that wants to show an ad and then finish has to guess. If it finishes at once, it does so while the ad is still opening on top of it. If it waits, it has nothing to wait for. SindanSettingActivity casts its application to MyApplication, so it is probably one of the callers in this position, though what it does after the call still has to be checked.

The information already exists, but it stops inside the companion. The ad library reports the end of a show to the FullScreenContentCallback that is attached when the ad loads. The dismissal branch there only clears the held ad and requests the next one, and onAdFailedToShowFullScreenContent only calls super. Neither branch has any link to the activity that asked for the ad, so the missing piece is a way to carry the caller's listener from showBackAdDialog to those two branches.

I considered returning a Boolean from showBackAdDialog. It would distinguish "no ad" from "show was called", but it could not say when the ad closes, and that is the moment the caller needs. I also considered attaching a fresh FullScreenContentCallback on each show. That would replace the callback that requests the next ad, so I would have to duplicate the reload there. Keeping the one existing callback and giving it a stored request to answer leaves the loading logic alone.

So I add a second parameter, onFinished, which takes a BackAdResult and defaults to null. The enum has four values: NOT_LOADED, DISMISSED, FAILED_TO_SHOW and ALREADY_SHOWING. A plain function type is enough here, because there is one event to report. I mark the function with @JvmOverloads so that the one-argument form also stays available to any Java caller.

Take a call with mInterstitialAd equal to null. Today the safe call skips show, and the caller gets Unit back with no hint. With the new body, showBackAdDialog(activity) still shows nothing, while a call with a listener receives NOT_LOADED before the function returns. A caller can therefore put its finish() in the listener and have it run immediately when there is no ad.

Now take a held ad that the user closes after a few seconds. Today the caller's code continues right after show, and the dismissal only clears mInterstitialAd and leads to requestNewInterstitial(activity). With the new lines the request is stored in pendingBackAd before show is called, and the dismissal branch answers it with DISMISSED. The listener runs once, after the ad has gone.

The order in the dismissal branch is deliberate. The reload request comes first and the listener second, because the listener is likely to finish its activity or start another one. This way the next ad is requested exactly as it is today, and an exception in a listener cannot prevent that request.

Storing the request before calling show also matters. I do not want to assume that the library always reports a failure later. If it calls onAdFailedToShowFullScreenContent from inside show, the request is already in place and receives FAILED_TO_SHOW. The comment above that branch says that the next showBackAdDialog call tries the same ad again, and I leave that behaviour untouched. A listener should therefore not retry straight away from a failure, and I say so in the documentation.

A double press of the back button needs its own answer. Without a check, the second call would overwrite the first request, and a failed second show would probably be reported while the first ad is still on screen. I therefore return early when pendingBackAd is set and give the second listener ALREADY_SHOWING. That value is the only one after which a caller should not navigate, because the first request will still get its own result.

The early return applies to a call without a listener too, since a repeated show could otherwise end the earlier request with a false failure. This does not affect a program in which every caller passes only the activity. Such calls never store a request, so pendingBackAd stays null and each of them reaches the same check for a held ad and the same show as before.

The stored request holds an Activity and a lambda that probably captures it, and it sits in the companion, which lives as long as the process. If that activity is destroyed while the ad is up, for instance by a configuration change, keeping the request would leak it and later call into a dead screen. onActivityDestroyed already compares identities before it clears currentActivity, so I drop the request there in the same way. Destroying any other activity, including the one that displays the ad, leaves the request alone. The recreated activity gets no result, which is acceptable because it has not asked for an ad.

finishPendingBackAd clears the field before it invokes the listener. If it did so afterwards, a listener that calls showBackAdDialog again would be told ALREADY_SHOWING about its own finished request, and no new request would be stored in that call. Both helpers stay private in the companion next to the field, so the instance methods and the ad callback share one place where a request ends.

A test should pin down each result with a fake ad: NOT_LOADED delivered synchronously, DISMISSED delivered once after the reload request, and FAILED_TO_SHOW both from inside show and later. It should also check that a second call does not reach show and leaves the first listener waiting, that a destroyed owner hears nothing, and that destroying a different activity changes nothing. Finally, two calls without a listener should each reach show, because that is what they do now.

@@ -35,6 +35,34 @@
 import xyz.lorberix.yumeijin_sindan.other.PrivacyConsent
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Tells the caller of showBackAdDialog how its request ended. A caller that holds back its own
+     * navigation for the ad can go on with it after every result except ALREADY_SHOWING. In that
+     * case the earlier request is still open and gets a result of its own.
+     */
+    enum class BackAdResult {
+        /** No ad was held, so nothing was shown. */
+        NOT_LOADED,
+
+        /** The ad was shown and has been closed again. */
+        DISMISSED,
+
+        /** An ad was held, but it could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** An earlier request still waits for its ad to close, so this one showed nothing. */
+        ALREADY_SHOWING
+    }
+
+    /**
+     * A request whose ad has been asked to show and whose result is still open. The owner is kept
+     * so that the request can be dropped together with the activity that made it.
+     */
+    private class PendingBackAd(
+        val owner: Activity,
+        val onFinished: (BackAdResult) -> Unit
+    )
 
     /**
      * Runs at construction, before attachBaseContext and onCreate, so instance is set before any
@@ -139,15 +167,48 @@
         // The identity check keeps a newer activity from being cleared. For example, A starts,
         // then B starts (current is B); when A is destroyed, current stays B.
         if (currentActivity === activity) currentActivity = null
-    }
-
-    fun showBackAdDialog(activity: Activity) {
-        // Does nothing when no ad is loaded or the last one was dismissed.
-        mInterstitialAd?.show(activity)
+        // A destroyed activity must neither be called back nor be kept alive by its open request.
+        dropPendingBackAd(activity)
+    }
+
+    /**
+     * Shows the held interstitial, if there is one, and reports through onFinished how that ended.
+     *
+     * onFinished is called once per request. NOT_LOADED and ALREADY_SHOWING arrive before this
+     * function returns, DISMISSED arrives when the ad has been closed. The one exception is an
+     * activity that is destroyed while its ad is open: its onFinished is never called.
+     *
+     * After FAILED_TO_SHOW the same ad is still held, so onFinished should not simply call this
+     * function again.
+     */
+    @JvmOverloads
+    fun showBackAdDialog(activity: Activity, onFinished: ((BackAdResult) -> Unit)? = null) {
+        // Showing again while an earlier request is open, for example after a double press of the
+        // back button, could end that request with a failure although its ad is still visible.
+        if (pendingBackAd != null) {
+            onFinished?.invoke(BackAdResult.ALREADY_SHOWING)
+            return
+        }
+        // Nothing is shown when no ad is loaded or the last one was dismissed.
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            onFinished?.invoke(BackAdResult.NOT_LOADED)
+            return
+        }
+        // Stored before the call to show, so that a failure reported from inside show finds it.
+        if (onFinished != null) {
+            pendingBackAd = PendingBackAd(activity, onFinished)
+        }
+        interstitialAd.show(activity)
     }
 
     companion object {
         private var mInterstitialAd: InterstitialAd? = null
+
+        // The showBackAdDialog request that waits for its ad to close. It stays null for callers
+        // that pass no listener.
+        private var pendingBackAd: PendingBackAd? = null
+
         var isInitialAdLoaded = false
 
         private var instance: MyApplication? = null
@@ -178,16 +239,41 @@
                                 // one successful load an ad is normally ready again after each
                                 // dismissal.
                                 requestNewInterstitial(activity)
+                                // Comes last because the listener may finish its activity or
+                                // open another one.
+                                finishPendingBackAd(BackAdResult.DISMISSED)
                             }
 
                             // A failed show leaves mInterstitialAd set, so the next
                             // showBackAdDialog call tries the same ad again.
                             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                 super.onAdFailedToShowFullScreenContent(p0)
+                                // No dismissal follows a failed show, so the waiting request
+                                // has to end here.
+                                finishPendingBackAd(BackAdResult.FAILED_TO_SHOW)
                             }
                         })
                     }
                 })
+        }
+
+        /**
+         * Hands the result to the waiting request, if there is one. The request is cleared first,
+         * so a listener that calls showBackAdDialog again starts a new request instead of being
+         * told that an ad is already showing.
+         */
+        private fun finishPendingBackAd(result: BackAdResult) {
+            val pending = pendingBackAd ?: return
+            pendingBackAd = null
+            pending.onFinished(result)
+        }
+
+        /**
+         * Forgets the waiting request without a result if the given activity made it. Requests of
+         * other activities stay open.
+         */
+        private fun dropPendingBackAd(activity: Activity) {
+            if (pendingBackAd?.owner === activity) pendingBackAd = null
         }
 
         /**
